Callers of the speech controller cannot tell when it is ready. `init` only starts the bind. Until the player connection comes up, every command is silently dropped, and `getHisListTracks` is dropped until the history connection comes up. The only way to know is to poll `checkConnectionStatus`, and the history side cannot be polled at all.

The Handler passed to `init` should get a message when each connection comes up and when it goes down. The "up" message should say whether the result callback was registered. There should also be a way to ask whether history is connected. Then callers can wait for readiness instead of guessing.

Today `init` stores the credentials and the Handler, starts both services and calls `bindService` twice. Binding is asynchronous. `mConnected` and `mHisConnected` flip later, inside the two `ServiceConnection` callbacks. Every player command first asks `checkConnectionStatus` and returns silently when `mConnected` is false. `getHisListTracks` does the same against `mHisConnected`.

A voice front end that calls `init` and then immediately asks for a category list or history gets nothing: no exception, no 404, no message. The only observable signal is the public `checkConnectionStatus`, and that has to be polled. Nothing at all exposes `mHisConnected`.

The controller already has a delivery channel the caller listens on: the Handler. Both remote callbacks forward results as Messages, with `what` set to the result type or 404. The natural fix is to push connection changes down that same channel. I will add four public int codes to the class: player connected, player disconnected, history connected and history disconnected. I will also add a small private helper that posts one of them, and it does nothing while `mHandler` is null, just like the existing callbacks.

I considered a separate listener interface. That would add a second registration path alongside the Handler that `init` already takes, and callers would have to wire both. A Handler message fits the file's existing contract that everything reaches the caller as a Message.

I considered queueing commands until the bind completes. That is a much larger behaviour change, and it would hide failures rather than surface them.

For codes I pick 1001 to 1004. The result types listed in the player callback comment are the small values 0 through 6, plus 404 for errors, so these cannot collide with any of them. The constants live on this class rather than in `Constants`, because that interface belongs to the wider program and I do not want to touch it.

The "connected" message should carry something useful. In the player `onServiceConnected`, `init` and `registeCustomDataCallBack` share one try block. If either throws, the result callback is never registered and every later result is lost without a trace. The history side has the same weakness, as its own comment admits. So I track a local `registered` boolean, set to true only after the register call returns, and pass it as `arg1` (1 or 0) of the connected message. The message is posted after the try/catch. That way it goes out whether or not the remote calls succeeded, and by then `mConnected` is already true and the proxy is set. When the Handler sees "player connected", commands are accepted.

For the disconnect side, both `onServiceDisconnected` methods clear the flag first and then try to unregister. I post the disconnected message after their catch blocks. If the unregister throws because the binder is already dead, the caller is still told. `arg1` carries 0 there and means nothing.

Example: a caller passes a Handler to `init`, the player service binds, and both remote calls succeed. Under the current lines the Handler receives nothing from the connection itself. Under the new lines it receives a Message with `what` 1001, `arg1` 1, `arg2` 0 and `obj` null.

Second example: the history service connects but `registeCustomDataCallBack` throws a `RemoteException`. Today the only trace is a stack trace. Later `getHisListTracks` calls go out, and their results never arrive. With the change, the Handler gets `what` 1003 with `arg1` 0. The caller can then decide not to wait for history results.

For polling, I add a public `checkHistoryConnectionStatus` next to `checkConnectionStatus`. It simply returns `mHisConnected`. `checkConnectionStatus` keeps reading only `mConnected`, so its comment stays true and its callers are unaffected.

There are a few edge cases.
- If `mHandler` is null (a caller passed null to `init`), connection messages are dropped, consistent with results.
- Android does not call `onServiceDisconnected` for an explicit `unbindService`, so `destroy` produces no disconnected messages. The caller initiated that teardown, so I leave `destroy` alone rather than fake callbacks and muddle its flag handling.
- The services use `BIND_AUTO_CREATE`. If a crashed service comes back, `onServiceConnected` runs again, so a caller can see disconnected followed by connected more than once. That is exactly what they need to re-issue state.
- Ordering is probably not strict between the connected message and results. The connection callback runs on the main thread, while the remote `init` may already trigger a result on a binder thread. A result Message could be queued just before the connected one, so callers should not treat the connected message as a barrier for results.

Besides the callbacks, the class header comment and the `mHandler` field comment both describe the Handler as receiving only results. I will reword them to mention connection changes. I will also adjust the history registration comment to point at the `arg1` signal.

Existing callers keep working unchanged. No signature changes, no defaults move, and the result and error codes stay as they are. A Handler that ignores unknown `what` values simply sees four extra codes.

A test should pin down several things:
- Binding the player with a shadowed service posts `what` 1001 with `arg1` 1.
- A register that throws yields `arg1` 0.
- Simulating `onServiceDisconnected` posts 1002 even when the unregister throws.
- The history pair behaves the same way with 1003 and 1004.
- `checkHistoryConnectionStatus` follows `mHisConnected`.
- Nothing is posted when the Handler is null.

@@ -4,7 +4,9 @@
  * When the player connects, it receives the credentials and gets a result callback. Most commands
  * are dropped or return false/-1 until the matching connection is live. Results arrive on binder
  * callbacks and are forwarded to the Handler as Messages: what is the result type, or 404 on
- * error. destroy pauses, unregisters, unbinds, stops both services and clears the singleton, so
+ * error. Each connection also reports coming up and going down to the Handler with its own what
+ * code, so callers know when commands are accepted. destroy pauses, unregisters, unbinds, stops
+ * both services and clears the singleton, so
  * the next getInstance builds a fresh object.
  */
 package com.ximalaya.speechcontrol;
@@ -69,10 +71,30 @@
     private String mAppKey;
     private String mPackId;
     /**
-     * Receives every result Message; while it is null, both callbacks discard their results.
+     * Receives every result Message and every connection change; while it is null, both callbacks
+     * discard their results and connection changes are not reported.
      */
     private Handler mHandler;
     private static final String TAG = "SpeechControler";
+    /**
+     * Sent to the Handler as what once the player connection is live and the credentials have been
+     * passed on; arg1 is 1 when the result callback was registered and 0 otherwise.
+     */
+    public static final int MSG_PLAYER_CONNECTED = 1001;
+    /**
+     * Sent when the player service goes away; commands are dropped again from this point on.
+     */
+    public static final int MSG_PLAYER_DISCONNECTED = 1002;
+    /**
+     * Sent once the history connection is live; arg1 is 1 when the history callback was
+     * registered and 0 otherwise.
+     */
+    public static final int MSG_HISTORY_CONNECTED = 1003;
+    /**
+     * Sent when the history service goes away; getHisListTracks is dropped again from this point
+     * on.
+     */
+    public static final int MSG_HISTORY_DISCONNECTED = 1004;
 
     private SpeechControler(Context context){
         mContext = context;
@@ -285,6 +307,24 @@
         return true;
     }
 
+    /**
+     * Reads only mHisConnected; true once the history service is bound and its proxy is set.
+     */
+    public boolean checkHistoryConnectionStatus(){
+        return mHisConnected;
+    }
+
+    /**
+     * Posts a connection change to the Handler; it is dropped while no Handler is set.
+     */
+    private void sendConnectionState(int what, boolean callbackRegistered) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what, callbackRegistered ? 1 : 0, 0);
+        msg.sendToTarget();
+    }
+
     @Override
     public boolean hasNext() {
         if (!checkConnectionStatus()) {
@@ -461,6 +501,7 @@
             mConnected = true;
             // 获取服务的操作对象
             mSpeechControler = IXmPlayer.Stub.asInterface(service);
+            boolean registered = false;
             try {
 
                 // This runs on every connect, so a player service that Android restarts under
@@ -469,9 +510,13 @@
 
                 // Shares a try block with init, so if init throws, the callback is not registered.
                 mSpeechControler.registeCustomDataCallBack(mCustomCallBack);
+                registered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Sent after the remote calls either way; arg1 tells the caller whether results can
+            // arrive.
+            sendConnectionState(MSG_PLAYER_CONNECTED, registered);
 
         }
 
@@ -492,6 +537,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Reported even when unregistering fails on the dead binder.
+            sendConnectionState(MSG_PLAYER_DISCONNECTED, false);
         }
     };
 
@@ -513,13 +560,16 @@
             // Only this flag gates getHisListTracks.
             mHisConnected = true;
             mPlayHistoryCtr = IXmOpenHistory.Stub.asInterface(service);
+            boolean registered = false;
             try {
                 // If registration fails, history requests can still be sent, but their results
-                // never reach the Handler.
+                // never reach the Handler; the connected message then carries arg1 0.
                 mPlayHistoryCtr.registeCustomDataCallBack(mHistoryCustomDataCallBack);
+                registered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            sendConnectionState(MSG_HISTORY_CONNECTED, registered);
         }
 
         /**
@@ -540,6 +590,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            sendConnectionState(MSG_HISTORY_DISCONNECTED, false);
         }
     };
 
